On the change-phone screen, asking for a verification code starts the one-minute countdown even when the request fails or the server refuses the number, so the user waits for a code that never comes. A failed connection says nothing for either request, nor does an unexpected state code. The countdown should run only once the server confirms the code was sent. Any failure should be reported and allow an immediate retry, unless the screen is already closing. Neither request should be sendable again while one is pending, and the success message for a changed number must outlive the screen.

The screen makes two requests, one for a verification code and one that submits the new number, and in both cases what the user can do next does not follow from what the request actually does. The clearest case is the countdown: it is created with 60000 and 1000 and started before the request goes out. Nothing afterwards looks at whether a code was really sent, so the wait is the same for success, refusal and a dead connection.

The second half of the problem is silence. Both onError bodies are empty, so a request that gets no usable reply leaves no trace on the screen. The onResponse bodies compare the state code with 200, 204, 400 and 500 and have no final else, so any other code also disappears. In the code request that silence comes together with a running countdown, which suggests to the user that a message is on its way.

Take 13812345678 typed into the field with the network down. Today the length test passes, the countdown starts, onError runs and does nothing, and the user watches a minute pass. With the new behaviour the code view is disabled when the request leaves, onError enables it again, and a dialog says 请求失败，请稍后重试. No countdown has started, so the next tap can send a new request immediately.

Now take the same number with a reply whose state code is 400. At present the server's message appears in a dialog, but the countdown is already running behind it. Afterwards the dialog shows the same message and the view is free again. A reply with 403 currently produces nothing at all; it will take the same path as 400 and show whatever message the server supplies.

The simplest alternative is to keep the countdown where it is and cancel it on failure. I decide against that, because it depends on how CountDownTimerUtils restores the view's text and state when stopped early, and this screen only ever constructs and starts it. Starting it on a 200 needs nothing new from that class and matches what the countdown means: a code has been sent, so wait before asking for another.

Moving the start later opens a gap between the tap and the reply in which the view would still accept taps, and each tap would request another code. So the view has to be disabled as the request goes out. On success it must be enabled again before the countdown starts: the timer probably controls the view through either its clickable or its enabled flag, and if it only touches the clickable one, a view left disabled would stay dead after the minute.

The submit button needs the same treatment. Nothing stops a double tap from sending the update twice, and if the first one succeeds, the second still carries the old number as the account's identifier and will probably be refused. Disabling mBtnSure until there is an outcome prevents that. After a 200 it can stay disabled, since the screen finishes itself; after any failure it must come back, or a mistyped code would leave the user stuck.

Both failure paths therefore do the same things: hand the sending view back and tell the user what happened. I want that in one method taking the view and a message, so the two requests cannot drift apart again. Network failures have no server text and pass null. A null or empty message falls back to the fixed sentence, which also means that a 204, 400 or 500 without text no longer opens an empty prompt.

Reporting network failures makes one timing problem more likely. A connection can take a while to fail, and by then the user may have gone back, so the dialog would be attached to an activity that is finishing, which Android can answer with a window exception. The failure method checks isFinishing before it shows anything. That does not cover an activity being recreated by the system while a request is pending, which exists today for the coded replies and which I leave alone.

The success branch of the update has a related fault. It calls startActivity, then finish, and only then showPrompt, so the confirmation is a dialog on a screen that is already closing and at best flashes by. A toast is not bound to the activity's window, and the code request already confirms its 200 that way. Using one here, before the next screen opens, lets the user read the message over MyInfoActivity.

I move the handling of each reply out of the listener into its own method. The countdown, the toast and the failure call then sit next to each other at a readable depth instead of inside a callback inside a branch inside a switch. The callbacks themselves only pass the outcome on. The update's method needs the submitted number as an argument, because the field may have been retyped while the request was under way and the preference must receive what the server accepted.

Comparing with the literal first, so that a reply without a state code counts as a failure, fits the rule that only a 200 is success. A reply that cannot be parsed at all is a different matter; how GsonUtil treats that still has to be checked, and I do not change it. Nor do I touch the preference write: it still happens only on a 200, and it happens even if the user has left, because the server's number has changed by then.

One uncertainty remains by nature. A timeout does not prove that the server did nothing: the code may have gone out, or the number may already be changed. That is why the fallback text only says the request failed and asks for a later retry, without claiming that the number is unchanged. Limiting how often a code can be requested for one number is probably enforced on the server as well, since it can refuse a request with its own message.

Tests should pin down the outcomes per request: for the code, a 200 starts the countdown and shows the toast, while a 400, a 403 and a network failure each leave the view enabled with a dialog and no countdown. For the update, failures re-enable the button and leave the preference alone, and a 200 stores the number and opens MyInfoActivity. A failure after finish must show nothing. MyPhoneActivity starts this screen with a plain intent, and that keeps working as it is. The class comment and the note about the early countdown both describe the old behaviour and need rewording.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account phone number: they type a new number, ask the server to send a
  * verification code to it, then submit the number together with the code. One click listener
- * handles all three views. Both requests are GET calls through OkHttpUtils, and each JSON reply is
- * parsed into ResponseJson, whose state code selects a toast, a prompt dialog or no reaction. Only
- * a "200" on the update writes the new number to the "phone" preference, which the back paths
- * read, and then opens MyInfoActivity.
+ * handles all three views. Both requests are GET calls through OkHttpUtils, and the view that sends
+ * one stays disabled while it is pending. Each JSON reply is parsed into ResponseJson: a "200" is
+ * confirmed with a toast, while any other code, like a request that gets no reply, leads to a
+ * prompt dialog and lets the user try again at once. The countdown on the code view runs only after
+ * a "200". Only a "200" on the update writes the new number to the "phone" preference, which the
+ * back paths read, and then opens MyInfoActivity.
  */
 package com.selvebex.ylm.activity;
 
@@ -49,6 +51,8 @@
     private String phone;
     //创建返回码
     private static final int RESULT_CODE = 0x01;
+    //请求失败且服务器没有返回信息时的提示
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +85,56 @@
         mBtnSure.setOnClickListener(myphoneListener);
         edt_auth = (EditText) findViewById(R.id.edt_auth);
 
+    }
+
+    // Ends a request that did not succeed, whether it got no reply or a code other than "200". The
+    // view that sent it can be tapped again at once. Without a message from the server the prompt
+    // falls back to REQUEST_FAILED.
+    private void showRequestFailure(View sender, String msg) {
+        sender.setEnabled(true);
+        // The outcome can arrive after the user has gone back, and a closing screen cannot carry a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = REQUEST_FAILED;
+        }
+        DialogUtils.showPrompt(MyPhoneChangeActivity.this, msg);
+    }
+
+    // Only a "200" means that a code has been sent, so only then does the user have to wait before
+    // asking for another one.
+    private void handleAuthCodeReply(String response) {
+        ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
+        if ("200".equals(responseJson.getStateCode())) {
+            // The countdown takes over the view from here, so it has to get it back enabled.
+            mMxtGetAuthCode.setEnabled(true);
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mMxtGetAuthCode, 60000, 1000);
+            mCountDownTimerUtils.start();
+            Toast.makeText(MyPhoneChangeActivity.this, responseJson.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            showRequestFailure(mMxtGetAuthCode, responseJson.getMsg());
+        }
+    }
+
+    // changephone is the number that was submitted, which the field may no longer hold.
+    private void handleUpdateReply(String response, String changephone) {
+        ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
+        if ("200".equals(responseJson.getStateCode())) {
+            // The preference is written only after a 200, so it follows what the server accepted;
+            // MyPhoneActivity and the back paths read the number from there.
+            Pref_Utils.putString(MyPhoneChangeActivity.this, "phone", changephone);
+            // A toast outlives this screen, while a dialog would close together with it.
+            Toast.makeText(MyPhoneChangeActivity.this, responseJson.getMsg(), Toast.LENGTH_SHORT).show();
+            // MyInfoActivity is started as a new screen instead of being sent a result, and this
+            // screen then finishes itself, so the button stays disabled.
+            Intent intent = new Intent(MyPhoneChangeActivity.this, MyInfoActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showRequestFailure(mBtnSure, responseJson.getMsg());
+        }
     }
 
    private View.OnClickListener myphoneListener = new View.OnClickListener() {
@@ -106,35 +160,21 @@
                        if (mPhone.getText().toString().trim().length() != 11) {
                            DialogUtils.showPrompt(MyPhoneChangeActivity.this,"请输入正确电话号码");
                        } else {
-                           // The countdown starts before the request is sent, so it runs even when
-                           // the request fails or the server rejects the number.
-                           CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mMxtGetAuthCode, 60000, 1000);
-                           mCountDownTimerUtils.start();
+                           // The view stays disabled until the request has an outcome, so no second
+                           // code can be requested meanwhile. The countdown waits for a "200".
+                           mMxtGetAuthCode.setEnabled(false);
 
                            // The number is URL-encoded so that characters typed into the field
                            // cannot break the query string.
                            OkHttpUtils.get().url("https://app.example:8881/ylm-client/sys/send-msg!sendMsg.do?phoneNumber="+Uri.encode(mPhone.getText().toString().trim())).build().execute(new StringCallback() {
                                @Override
                                public void onError(Call call, Exception e, int id) {
-
+                                   showRequestFailure(mMxtGetAuthCode, null);
                                }
 
                                @Override
                                public void onResponse(String response, int id) {
-                                   ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
-                                   // Only 200, 204, 400 and 500 produce feedback. Success shows a
-                                   // short toast, the three other codes show the server's message
-                                   // in a dialog, and any other code is ignored.
-                                   String code = responseJson.getStateCode();
-                                   if(code.equals("200")){
-                                       Toast.makeText(MyPhoneChangeActivity.this, responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-                                   }else if(code.equals("204")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }else if(code.equals("400")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }else if(code.equals("500")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }
+                                   handleAuthCodeReply(response);
                                }
                            });
                        }
@@ -159,38 +199,21 @@
                        Matcher m = p.matcher(changephone);
                        boolean isMatch = m.matches();
                        if (isMatch) {
+                           // The button stays disabled until the request has an outcome, so a double
+                           // tap cannot submit the change twice.
+                           mBtnSure.setEnabled(false);
                            // The old number comes from the preference and identifies the account.
                            // Only the auth code is URL-encoded; the new number goes as it is, and
                            // the pattern above has already limited it to digits.
                            OkHttpUtils.get().url("https://app.example:8881/ylm-client/appuser/a-user!updateUserPhone.do?regiMobile=" + oldphone + "&newPhone=" + changephone + "&authCode=" + Uri.encode(authCode)).build().execute(new StringCallback() {
                                @Override
                                public void onError(Call call, Exception e, int id) {
-
+                                   showRequestFailure(mBtnSure, null);
                                }
 
                                @Override
                                public void onResponse(String response, int id) {
-                                   ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
-                                   String code = responseJson.getStateCode();
-                                   if(code.equals("200")){
-                                       // The preference is written only after a 200, so it follows
-                                       // what the server accepted; MyPhoneActivity and the back
-                                       // paths read the number from there.
-                                       Pref_Utils.putString(MyPhoneChangeActivity.this, "phone", changephone);
-                                       // MyInfoActivity is started as a new screen instead of
-                                       // being sent a result, and this screen then finishes
-                                       // itself.
-                                       Intent intent = new Intent(MyPhoneChangeActivity.this, MyInfoActivity.class);
-                                       startActivity(intent);
-                                       finish();
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }else if(code.equals("204")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }else if(code.equals("400")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }else if(code.equals("500")){
-                                       DialogUtils.showPrompt(MyPhoneChangeActivity.this, responseJson.getMsg());
-                                   }
+                                   handleUpdateReply(response, changephone);
                                }
                            });
                        }else {
